The camera list fetches each thumbnail once, when the list is built, and then leaves it alone. While the screen stays open the pictures go stale, and the only way to see a newer one is to leave and come back. Fetches already under way also keep running after the list is rebuilt or the screen is left.

The thumbnails should reload on a fixed interval while the screen is showing, and stop when it is not. One failed reload should not blank a thumbnail that already shows a picture. A camera whose first fetch failed should appear once a later fetch succeeds.

Right now `renderCamera` builds an `AsyncPreviewLoader` for each camera row and executes it straight away. That loader fetches the `size=tn` image in `doInBackground` and hands the bitmap to the UI thread through `runOnUiThread` with a `ShowingImageAndHidingLoadingTask`. Nothing keeps a reference to the loader or to the row's `ImageView` after that. So once the first fetch finishes, the thumbnail is frozen. A new picture only arrives when `renderCameras` runs again, either from a device change or from a second `onResume`. For a security camera screen this is the wrong behaviour: the reason to open the list is to glance at what the cameras see now.

The lack of references has a second effect. Every `renderCameras` call starts with `removeAllViews` and builds fresh rows, but the loaders started by the previous render are never told about it. They keep downloading and then post bitmaps into image views that are no longer attached. `onPause` only removes the device-changed listener, so leaving the screen does not stop any fetch either. Because the bitmap travels through `runOnUiThread` from inside `doInBackground`, cancelling the task would not help as the code stands. The post happens whether or not the task was cancelled.

I want a periodic refresh that runs only between `onResume` and `onPause`. A `Handler` created with the activity on the main thread, plus a self-reposting `Runnable`, fits this well. `onResume` posts it with a delay, each run reloads the thumbnails and reposts itself, and `onPause` removes the callbacks. I put the interval in one constant of 10000 milliseconds. A timer thread or a `ScheduledExecutorService` would work, but both would post back to the UI thread anyway. Either would also need its own shutdown, while `removeCallbacks` is a single line. The existing `FetchingImageThread` hints at a thread-per-fetch design, but its `run` is empty. Building on it would mean writing thread management that `AsyncTask` already gives me, so I leave it as it is.

To refresh rows in place I need to remember, for each row of the current render, the image view, the URL and the camera. I add a small inner holder class for that. It also carries the loader currently running for that row, or null, and whether the row has ever shown a fetched image. `renderCamera` creates one holder per row, adds it to a list kept by the activity, and starts the first load through a helper. The refresh runnable walks the same list and calls the same helper. `renderCameras` first cancels any running loaders, then clears the list, and only then removes the views. That way a rebuild drops both the old views and the fetches that would have filled them.

The loader itself changes shape. `doInBackground` now only fetches and returns the `Bitmap`, so the task's result type becomes `Bitmap` instead of `String`. The bitmap is applied in `onPostExecute`. This matters for cancellation. `AsyncTask` runs `onPostExecute` on the UI thread and skips it for a cancelled task, calling `onCancelled` instead. So `cancel(true)` really prevents a stale bitmap from landing. The comment in `doInBackground` that says the image goes through `runOnUiThread` rather than `onPostExecute` would then be false, so I rewrite it. `onProgressUpdate(String values)` takes a plain `String` rather than an array, so it does not override anything. I leave it exactly as it is.

Clearing the holder's loader reference needs care. Both `onPostExecute` and `onCancelled` set `thumbnail.loader` back to null, but only if it still points at this task. `cancelThumbnailLoaders` nulls the reference itself, and a later `onCancelled` from the old task must not wipe out a newer loader that a refresh has already started. I use the no-argument `onCancelled()` because it exists on every API level that `AsyncTask` supports.

The refresh skips any row whose loader is still running. `execute` probably runs tasks one after another on newer platform versions, so a slow or unreachable camera could otherwise stack up a new fetch every interval behind the old one. With the skip, each row has at most one fetch in flight. A camera that takes longer than the interval is simply fetched less often.

Failure handling has to change as well. Today a null bitmap, from an `IOException` in `getBitmapFromURL` or from `decodeStream` failing to decode, always hides the image view. That was acceptable with one fetch per render. With a refresh every ten seconds, a single dropped request would make a working camera's picture vanish until the next rebuild. So `ShowingImageAndHidingLoadingTask` now takes the holder instead of a bare `ImageView`. It hides the view only when no image has ever been shown in that row. When a fetch succeeds it sets the bitmap, marks the row as having an image, and makes the view visible again. That last step covers a row hidden by a failed first fetch that later recovers. I update the comment in `run` to describe these rules.

Here is a first example. Camera 7's first fetch succeeds, and the fetch 10000 ms later fails with an `IOException`. Under the present lines there is no second fetch at all, and the first picture stays until something re-renders. Under the new lines the first fetch sets the bitmap and `hasImage` becomes true. The failed refresh then gives a null bitmap, and because `hasImage` is true the old picture stays in place.

A second example: camera 9's first fetch returns data that `decodeStream` cannot decode, so the result is null. Today the view goes to `GONE` and stays there until the next render. Under the new lines it also goes to `GONE` first, since `hasImage` is false. If the refresh ten seconds later decodes, the bitmap is set and the view is made `VISIBLE` again.

The lifecycle needs one more check. On the first `onResume` after `onCreate`, `renderCameras` does not run again because `resumeHasRun` is false, so the loaders from `onCreate` are still the live ones. Posting the refresh with a delay, rather than at once, avoids a second fetch of every thumbnail right after the first. On later resumes `renderCameras` runs, cancels nothing (`onPause` already did), and starts fresh loaders, and again the refresh first fires one interval later. A `deviceChanged` callback still re-renders everything through `updateUiAction`. That path now cancels the previous loaders first, and the refresh keeps running against the new holder list because it reads the list each time.

Threading stays simple. The holder list and each `loader` reference are touched only on the UI thread: in `renderCameras`, `onPause`, the handler runnable, `onPostExecute` and `onCancelled`. Only the URL is read from the background thread, and it never changes after construction. So no locking is needed. `cancel(true)` may not interrupt a blocking `HttpURLConnection` read, so a cancelled download can still finish its network work in the background. Its result is discarded either way.

Nothing that other classes rely on changes. `CameraActivity` is still started by plain intents from the list screen and hosted as tab content by the security screen. Its public `getBitmapFromURL` keeps its signature, and the thumbnail URL, including the token and `PK_AccessPoint` parameters, is built exactly as before. The new imports are `android.os.Handler` and `java.util.ArrayList`.

A test should pin down several things. No fetch is started after `onPause` and the refresh runnable is no longer queued. A rebuild leaves the holder list with exactly one entry per camera and no live loader from the old render. A row with a running loader is skipped by a refresh. A null bitmap hides the view only while `hasImage` is false. A successful fetch after a hide makes the view visible again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
 	 * re-render.
 	 */
 	private boolean resumeHasRun 		= false;
+	/**
+	 * Milliseconds between two reloads of the thumbnails while the list is on screen.
+	 */
+	private static final long THUMBNAIL_REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * One entry per camera row of the current render; cleared whenever the list is rebuilt.
+	 */
+	private final List<CameraThumbnail> thumbnails = new ArrayList<CameraThumbnail>();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshThumbnailsAction = new Runnable() {
+		@Override
+		public void run() {
+			CameraActivity.this.refreshThumbnails();
+			refreshHandler.postDelayed(this, THUMBNAIL_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
 	}
 
 	protected void renderCameras() throws FileNotFoundException {
+		// Loaders of the previous render would only fill views that are about to be dropped.
+		this.cancelThumbnailLoaders();
+		this.thumbnails.clear();
 		this.contentView.removeAllViews();
 		List<Device> cameras = Device.findCameras(PollLoop.getInstance().getDevices());
 
@@ -87,6 +108,9 @@
 		// The listener is attached only between resume and pause, so device changes do not rebuild
 		// a screen that is not showing.
 		PollLoop.getInstance().removeDeviceChangedListener(deviceChangedListener);
+		// Thumbnails are neither reloaded nor fetched while the screen is not showing.
+		refreshHandler.removeCallbacks(refreshThumbnailsAction);
+		this.cancelThumbnailLoaders();
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 			}
 		}
 		PollLoop.getInstance().addDeviceChangedListener(deviceChangedListener);
+		// The first reload waits a full interval, since the render has just started its own fetches.
+		refreshHandler.postDelayed(refreshThumbnailsAction, THUMBNAIL_REFRESH_INTERVAL_MS);
 	}
 
 	private DeviceChangedListener deviceChangedListener = new DeviceChangedListener() {
@@ -140,13 +166,11 @@
 
 		final Bitmap lastPreview = camera.lastPreview;
 		
-		// A new loader starts for every camera on every render, so each refresh fetches all
-		// thumbnails again.
-		AsyncPreviewLoader apl = new AsyncPreviewLoader(thumbSrc, thumb_url, camera);
-
-		if (apl != null) {
-			apl.execute("");
-		}
+		// A new loader starts for every camera on every render, so each rebuild fetches all
+		// thumbnails again. The row is also kept so the timed reload can refresh it in place.
+		CameraThumbnail thumbnail = new CameraThumbnail(thumbSrc, thumb_url, camera);
+		this.thumbnails.add(thumbnail);
+		this.loadThumbnail(thumbnail);
 
 		// Listen for full-image
 		view.setOnClickListener(new View.OnClickListener() {
@@ -170,25 +194,64 @@
 	    startActivity(videoIntent);
 	}
 	
-	private class AsyncPreviewLoader extends AsyncTask<String, String, String> {
-		ImageView imageview;
+	private void loadThumbnail(CameraThumbnail thumbnail) {
+		AsyncPreviewLoader apl = new AsyncPreviewLoader(thumbnail);
+		thumbnail.loader = apl;
+		apl.execute("");
+	}
+
+	/**
+	 * Reloads every thumbnail of the current render whose previous fetch has finished.
+	 */
+	private void refreshThumbnails() {
+		for (CameraThumbnail thumbnail : this.thumbnails) {
+			// A slow camera is skipped rather than fetched twice at the same time.
+			if (thumbnail.loader == null) {
+				this.loadThumbnail(thumbnail);
+			}
+		}
+	}
+
+	private void cancelThumbnailLoaders() {
+		for (CameraThumbnail thumbnail : this.thumbnails) {
+			if (thumbnail.loader != null) {
+				thumbnail.loader.cancel(true);
+				thumbnail.loader = null;
+			}
+		}
+	}
+
+	/**
+	 * A camera row's thumbnail view and the url it is loaded from.
+	 */
+	private class CameraThumbnail {
+		ImageView imageView;
 		String url;
-		Device camPreview;
-
-		public AsyncPreviewLoader(ImageView imageview, String url, Device camPreview) {
-			this.imageview = imageview;
+		Device camera;
+		/** The fetch in progress for this row, or null when none is running. */
+		AsyncPreviewLoader loader;
+		/** Whether a fetched image has been shown in this row at least once. */
+		boolean hasImage = false;
+
+		public CameraThumbnail(ImageView imageView, String url, Device camera) {
+			this.imageView = imageView;
 			this.url = url;
-			this.camPreview = camPreview;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {	
+			this.camera = camera;
+		}
+	}
+
+	private class AsyncPreviewLoader extends AsyncTask<String, String, Bitmap> {
+		CameraThumbnail thumbnail;
+
+		public AsyncPreviewLoader(CameraThumbnail thumbnail) {
+			this.thumbnail = thumbnail;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
 			// This runs off the UI thread, so the network fetch is allowed here. The image is
-			// handed back through runOnUiThread rather than onPostExecute.
-			Bitmap bitmap = getBitmapFromURL(this.url);
-			ShowingImageAndHidingLoadingTask task = new ShowingImageAndHidingLoadingTask(this.imageview, bitmap);
-			runOnUiThread(task);
-			return "";
+			// handed back through onPostExecute, which is skipped once the loader is cancelled.
+			return getBitmapFromURL(this.thumbnail.url);
 		}
 
 		protected void onProgressUpdate(String values) {
@@ -196,8 +259,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(Bitmap result) {
+			if (this.thumbnail.loader == this) {
+				this.thumbnail.loader = null;
+			}
+			new ShowingImageAndHidingLoadingTask(this.thumbnail, result).run();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer loader may already own the row; only this loader's own mark is cleared.
+			if (this.thumbnail.loader == this) {
+				this.thumbnail.loader = null;
+			}
 		}
 	}
 
@@ -217,21 +291,26 @@
 	}
 
 	private class ShowingImageAndHidingLoadingTask implements Runnable {
-		private ImageView imageView;
+		private CameraThumbnail thumbnail;
 		private Bitmap bitmap;
 
-		public ShowingImageAndHidingLoadingTask(ImageView imageView, Bitmap bitmap) {
-			this.imageView = imageView;
+		public ShowingImageAndHidingLoadingTask(CameraThumbnail thumbnail, Bitmap bitmap) {
+			this.thumbnail = thumbnail;
 			this.bitmap = bitmap;
 		}
 
 		@Override
 		public void run() {
-			// A null bitmap, from a failed fetch or undecodable data, hides the image view instead
-			// of leaving it blank.
+			// A null bitmap, from a failed fetch or undecodable data, hides the image view when no
+			// image was ever shown in the row. A row that already shows an image keeps it, so one
+			// failed reload does not blank a working camera.
+			ImageView imageView = thumbnail.imageView;
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-			} else {
+				// A row hidden after an earlier failure comes back once a fetch succeeds.
+				imageView.setVisibility(View.VISIBLE);
+				thumbnail.hasImage = true;
+			} else if (!thumbnail.hasImage) {
 				imageView.setVisibility(View.GONE);	
 			}
 		}
